When an ordered item has nothing left to cancel, asking for the next cancellable quantity should say there is none. Today a zero quantity still offers a step to another 0, and an empty list of allowed quantities is stepped past its end. The cancel screen needs a dependable end signal.

For a quantity of zero, the builder shares a branch with the case of no more than one MOQ. That branch allocates two slots and puts getQty() in the second, so a zero quantity produces [0, 0]. The step forward only reports -1 when selectedPosition equals the last index, and here the last index is 1. From position 0 the check fails, and the cursor moves on to a second 0 that looks like a real choice. CancelOrderItemPresenter takes its increment value from getNextCancellableQty, so it receives 0 where -1 is the right answer.

The same end check has a second weak spot. A list that is already filled is used as given, and only null triggers a build. If that list is empty, length - 1 is -1, position 0 does not equal it, and the cursor moves to an index the array does not have, which ends in an out-of-bounds exception. Both cases mean the same thing, that there is nothing to step to, so I want both to answer -1.

I give zero its own branch returning a single-entry array, whose only value is the default 0. Then position 0 is the last index and the existing check works. A special test for zero quantity in the stepping method would also do it, but the list itself would still hold a bogus entry. For the empty list I relax the equality to >=, which gives the same answer for any position inside a non-empty list. Rebuilding an empty list from the quantity would override data that is meant to be used as given, so I leave that alone.

A quantity of 5 with MOQ 10 still gives [0, 5], and its first step still returns 5. A test should pin down that case, a zero quantity returning -1 on repeated forward calls, and an empty supplied list returning -1 without throwing. It is also worth checking that a backward step after a refused forward one still gives -1, since the cursor should not have moved.

@@ -213,9 +213,15 @@
     {
         int[] returnAbleQuantities;
 
-        // Zero, or no more than one MOQ: only [0, qty] is offered, e.g. qty 5 with MOQ 10 gives
-        // [0, 5].
-        if (getQty() == 0 || getQty() <= getListingMoq())
+        // Nothing left to cancel: the list is just [0], so position 0 is also the last index and
+        // there is no further quantity to step to.
+        if (getQty() == 0)
+        {
+            return new int[1];
+        }
+
+        // No more than one MOQ: only [0, qty] is offered, e.g. qty 5 with MOQ 10 gives [0, 5].
+        if (getQty() <= getListingMoq())
         {
             returnAbleQuantities = new int[2];
             returnAbleQuantities[1] = getQty();
@@ -435,8 +441,9 @@
         if (cancellableQuantities == null)
             cancellableQuantities = getCancellableAllowedQuantities();
         // At the last index there is no next value; otherwise the cursor steps forward, e.g. [0,
-        // 10, 20, 30] from position 0 returns 10, then 20, then 30, then -1.
-        if (selectedPosition == cancellableQuantities.length - 1)
+        // 10, 20, 30] from position 0 returns 10, then 20, then 30, then -1. An empty array has
+        // a last index of -1, so the comparison also covers position 0 there.
+        if (selectedPosition >= cancellableQuantities.length - 1)
         {
             return -1;
         }
